In list mode the default envelope reader only understands one response shape: the code under a top-level "status" key, the message under "msg" and the array directly under "data". Some list endpoints name these fields differently or nest the array one level down (for example under "result.list"). For those, the parser quietly returns a response with no data, and the only workaround is a hand-written envelope deserializer per endpoint. Callers should be able to tell the Builder where status, message and data live, including nested locations. Today's defaults must behave exactly as before.

In list mode, with no custom envelope deserializer on the Builder, jsonToBean registers EntryListDefaultDeserializer for EntryListResponse. That reader hardcodes three lookups. It checks jsonObject.has("status") and reads it with getAsInt. It checks jsonObject.has("msg") and reads it with getAsString. It checks jsonObject.has("data"), and if the value is an array it deserializes each element through the context as the type argument taken from typeOfT. Anything that does not match these exact top-level keys is ignored. If "data" is missing, data stays null. If "data" is present but not an array, an error is logged and data also stays null.

So the reader handles exactly one envelope shape. An endpoint that answers with {"errno":0,"errmsg":"ok","result":{"list":[a,b]}} passes through without any error. No status code or message is set on top of what getStatus builds, and setData is never called, so the caller gets a response whose data is null. Nothing is logged, because the "data" key is simply absent. The caller has to notice the empty result and then write a full JsonDeserializer<IResponse> that re-implements status, message and element handling just to change three key names.

I want the Builder to carry the three locations. Each one is a dot-separated path walked from the root object, so "status" means the top-level key and "result.list" means the "list" member of the "result" object. The defaults are the current names, "status", "msg" and "data". Any parser that never sets a path then goes through exactly the same lookups as today. That covers every existing construction: the raw-class constructor, the (Class, Type) constructor used for list parsers, and the shared Builder that some callers fill with setType before passing it to the Builder constructor.

One alternative is to let callers point to a sub-object and reuse the old reader on it. That fails as soon as status and data sit at different depths, which is the common case: the code stays at the top and only the list is nested. Another alternative is to make the reader read the Builder field directly, since it is an inner class and can see builder. I prefer to pass the three paths into the reader's constructor when jsonToBean builds the Gson. The reader then uses a fixed snapshot for that parse, which matches how the rest of jsonToBean reads the Builder once per call. It also keeps the reader free of hidden dependencies on mutable state.

Walking a path needs a small helper, resolvePath. It splits on dots, keeping trailing empty pieces, and steps through JsonObjects. It returns null as soon as the current value is not an object or a segment is missing. If the final value exists it is returned as is, and that includes a JSON null. This keeps the old distinctions intact. A missing key means "absent". A present JSON null for status or msg means "skip", because the reader still checks isJsonNull before reading. A present JSON null at the data path still reaches the not-an-array branch and is logged with the same message text as today, which currently prints "----null" for {"data":null}.

The data branch keeps its structure. If the resolved element is null, nothing happens and data stays null. If it is not an array, the existing printErrorInfo call fires with the same text, now printing the resolved element. Otherwise the element becomes the JsonArray that the existing loop walks. Elements that deserialize to null are still dropped, so the list can still be shorter than the array. With the default path "data", the resolved element is exactly jsonObject.get("data"), so the logged text is identical too.

Validation happens in the setters. Null or blank input restores the default, so resetting a shared Builder is easy and a stray null cannot reach split. The path is trimmed. A path with an empty segment, such as "data..list" or "result.", is almost certainly a typo, so I reject it with an IllegalArgumentException at configuration time instead of letting it silently resolve to nothing during a parse. The reader's constructor also falls back to the defaults if it receives null. The fields are package-private, so code in the package could assign them directly.

The paths only matter for the default list reader. In model mode with no custom deserializer, Gson maps EntryResponse fields by name, and when a custom envelope deserializer is set it replaces the default reader entirely. I state this in the setter comments and next to the registration in jsonToBean. That way nobody expects setDataPath to change model-mode results. Extending model mode the same way would mean replacing Gson's field mapping for EntryResponse, which is a separate and riskier change.

Some comments have to be updated to stay true. The file header says the default reader is used in list mode, and it should now mention the configurable, possibly nested keys. The Builder comment lists its starting state, so it now names the three default paths. The reader's own comment says data comes from the "data" array, and it should now describe the configured paths. I also expose the defaults as public constants on Builder, so callers can restore or compare against them without copying string literals.

Here is the nested example with the new settings: statusPath "errno", msgPath "errmsg" and dataPath "result.list" on a list-mode Builder for some element class. For {"errno":0,"errmsg":"ok","result":{"list":[a,b]}}, the status code is set to 0 and the message to "ok". resolvePath returns the two-element array, so data becomes a list of two deserialized elements. Under the current lines the same string gives a response with no code or message set from the body and data null.

The second example checks that nothing changes for existing callers. For {"status":1,"msg":"x","data":[a]} with untouched defaults, the reader resolves "status" to 1, "msg" to "x" and "data" to the one-element array. That is exactly what the has/get pairs produce today, so setCode(1), setMsg("x") and a one-element list follow. For {"status":1} alone, the data path resolves to null, data stays null and nothing is logged, also as today.

Some edge cases need a decision. If an intermediate step is not an object, as in "result.list" against {"result":[...]}, resolvePath returns null instead of throwing, so data stays null quietly, the same as a missing key. If an intermediate step is a JSON null, as in {"result":null}, the same applies. If a status path lands on an object, getAsInt throws, and that exception is caught and logged by jsonToBean, which returns null. That is today's behaviour for {"status":{}}. Keys that themselves contain a dot cannot be addressed. I accept that limit and state it, because none of the envelopes this reader targets use such keys.

Other parts of the file stay as they are. parseJsonEleData and parseJsonEleDataToList work on bare elements without an envelope. The custom-deserializer branch in jsonToBean and the per-type deserializer map are independent of the paths.

A test should pin down several things. Default paths produce the same EntryListResponse as now for top-level envelopes, including the logged-but-null case for a non-array "data". A nested data path yields the nested list. Renamed status and msg paths populate the code and message. A missing intermediate object leaves data null without an exception. Blank input to a setter restores the default. An empty segment is rejected when the path is set. Setting paths on a model-mode Builder leaves its parse result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response string into a typed envelope object for the networking layer. Each parse
  * builds a fresh Gson from the Builder's settings: a custom envelope deserializer if one is set,
- * otherwise a default one in list mode, plus any per-type deserializers, and then reads the string
+ * otherwise a default one in list mode that reads status, message and data from configurable,
+ * possibly nested, keys, plus any per-type deserializers, and then reads the string
  * as the frame class parameterised with the target class. Model mode uses EntryResponse and list
  * mode EntryListResponse, chosen in the constructors. Helper methods parse a single JsonElement,
  * or an array of them, straight into the target class with no envelope. Parse failures are logged
@@ -97,9 +98,11 @@
                 gsonBuilder.registerTypeAdapter(Builder.Type.list.equals(builder.getType()) ? EntryListResponse.class : EntryResponse.class, baseJDes);
             } else {
                 // In model mode with no custom deserializer, Gson maps fields by name: "status"
-                // into code via @SerializedName, plus msg and data.
+                // into code via @SerializedName, plus msg and data. The envelope paths on the
+                // Builder only apply to the list-mode default reader below.
                 if (Builder.Type.list.equals(builder.getType())) {
-                    gsonBuilder.registerTypeAdapter(EntryListResponse.class, new EntryListDefaultDeserializer<>());
+                    gsonBuilder.registerTypeAdapter(EntryListResponse.class, new EntryListDefaultDeserializer<>(
+                            builder.getStatusPath(), builder.getMsgPath(), builder.getDataPath()));
                 }
             }
 
@@ -220,9 +223,38 @@
     }
 
     /**
-     * Parser settings; type starts as model and the deserializer map starts empty.
+     * Walks a dot-separated path from root, e.g. "result.list" reads root["result"]["list"].
+     * Returns null when a step is missing or an intermediate value is not an object; a JSON null
+     * at the end is returned as is, so callers can tell "absent" from "null".
+     */
+    private static JsonElement resolvePath(JsonObject root, String path) {
+        JsonElement current = root;
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (null == current || !current.isJsonObject()) {
+                return null;
+            }
+            JsonObject obj = current.getAsJsonObject();
+            if (!obj.has(segment)) {
+                return null;
+            }
+            current = obj.get(segment);
+        }
+        return current;
+    }
+
+    /**
+     * Parser settings; type starts as model, the deserializer map starts empty and the envelope
+     * paths start as "status", "msg" and "data".
      */
     public static class Builder<E> {
+
+        /**
+         * Default envelope paths read by the list-mode default reader.
+         */
+        public static final String DEFAULT_STATUS_PATH = "status";
+        public static final String DEFAULT_MSG_PATH = "msg";
+        public static final String DEFAULT_DATA_PATH = "data";
 
         public enum Type {
             model,
@@ -233,6 +265,9 @@
         Class<E> target;
         Type type = Type.model;
         Map<java.lang.reflect.Type, JsonDeserializer> deserializerMap;
+        String statusPath = DEFAULT_STATUS_PATH;
+        String msgPath = DEFAULT_MSG_PATH;
+        String dataPath = DEFAULT_DATA_PATH;
 
         public Builder() {
             deserializerMap = new HashMap<>();
@@ -272,14 +307,81 @@
         public Map<java.lang.reflect.Type, JsonDeserializer> getDeserializerMap() {
             return deserializerMap;
         }
+
+        /**
+         * Sets where the list-mode default reader finds the status code. Dots separate nested
+         * keys, e.g. "result.code", so keys containing a dot cannot be addressed; null or blank
+         * restores the default. Has no effect in model mode or when a custom envelope
+         * deserializer is set.
+         */
+        public void setStatusPath(String statusPath) {
+            this.statusPath = normalizePath(statusPath, DEFAULT_STATUS_PATH);
+        }
+
+        public String getStatusPath() {
+            return statusPath;
+        }
+
+        /**
+         * Sets where the list-mode default reader finds the message, with the same rules as
+         * setStatusPath.
+         */
+        public void setMsgPath(String msgPath) {
+            this.msgPath = normalizePath(msgPath, DEFAULT_MSG_PATH);
+        }
+
+        public String getMsgPath() {
+            return msgPath;
+        }
+
+        /**
+         * Sets where the list-mode default reader finds the data array, e.g. "result.list" for a
+         * list nested one level below the envelope, with the same rules as setStatusPath.
+         */
+        public void setDataPath(String dataPath) {
+            this.dataPath = normalizePath(dataPath, DEFAULT_DATA_PATH);
+        }
+
+        public String getDataPath() {
+            return dataPath;
+        }
+
+        /**
+         * Trims the path and falls back to the default for null or blank input; rejects paths
+         * with an empty segment such as "data..list" or "data.", which are almost certainly
+         * mistakes.
+         */
+        private static String normalizePath(String path, String fallback) {
+            if (null == path || path.trim().isEmpty()) {
+                return fallback;
+            }
+            String trimmed = path.trim();
+            for (String segment : trimmed.split("\\.", -1)) {
+                if (segment.isEmpty()) {
+                    throw new IllegalArgumentException("empty segment in envelope path: " + path);
+                }
+            }
+            return trimmed;
+        }
     }
 
 
     /**
      * Default list-mode envelope reader, used when no custom one is set: reads status and msg and
-     * fills data from the "data" array.
+     * fills data from the array, each found at the dot-separated path taken from the Builder when
+     * the Gson is built ("status", "msg" and "data" unless configured).
      */
     private class EntryListDefaultDeserializer<T> implements JsonDeserializer<EntryListResponse<T>> {
+
+        private final String statusPath;
+        private final String msgPath;
+        private final String dataPath;
+
+        EntryListDefaultDeserializer(String statusPath, String msgPath, String dataPath) {
+            this.statusPath = null == statusPath ? Builder.DEFAULT_STATUS_PATH : statusPath;
+            this.msgPath = null == msgPath ? Builder.DEFAULT_MSG_PATH : msgPath;
+            this.dataPath = null == dataPath ? Builder.DEFAULT_DATA_PATH : dataPath;
+        }
 
         @Override
         public EntryListResponse<T> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -290,25 +392,26 @@
                 // getStatus returns a fresh Status built from the fields, so the edits below only
                 // take effect through the setStatus call.
                 Status status = response.getStatus();
-                if (jsonObject.has("status") && !jsonObject.get("status").isJsonNull()) {
-                    int statusE = jsonObject.get("status").getAsInt();
-                    status.setCode(statusE);
-                }
-                if (jsonObject.has("msg") && !jsonObject.get("msg").isJsonNull()) {
-                    String msg = jsonObject.get("msg").getAsString();
+                JsonElement statusE = resolvePath(jsonObject, statusPath);
+                if (null != statusE && !statusE.isJsonNull()) {
+                    status.setCode(statusE.getAsInt());
+                }
+                JsonElement msgE = resolvePath(jsonObject, msgPath);
+                if (null != msgE && !msgE.isJsonNull()) {
+                    String msg = msgE.getAsString();
                     status.setMsg(msg);
                 }
 
                 response.setStatus(status);
 
-                if (jsonObject.has("data")) {
-                    // A non-array data is logged and data stays null; a missing data key also
-                    // leaves it null.
-                    if (!jsonObject.get("data").isJsonArray()) {
+                JsonElement data = resolvePath(jsonObject, dataPath);
+                if (null != data) {
+                    // A non-array value at the data path (a JSON null included) is logged and
+                    // data stays null; a path that does not resolve also leaves it null.
+                    if (!data.isJsonArray()) {
                         ConsoleLogger.printErrorInfo(EntryListDefaultDeserializer.class, "jsonObject : data is not a jsonArray ----"
-                                + jsonObject.get("data").toString());
+                                + data.toString());
                     } else {
-                        JsonElement data = jsonObject.get("data");
                         JsonArray array = data.getAsJsonArray();
                         // The element type comes from the parameterised frame type built by
                         // type(), e.g. User for EntryListResponse<User>.
